When a partition has to move between two servers that share no managing console, the two relocation paths in this class choose the console pair differently. The LUN attach for validation takes the first qualifying pair of different consoles in list order. The multiple-partition validation keeps scanning and ends up with the last qualifying pair, reading the target's access details for every pair along the way. The same request can therefore be validated through one pair of consoles and attached through another. Both paths should settle on the same cross-console pair by one shared rule, the first qualifying pair.

Today both relocation paths search the consoles in two stages. First they look for a console that manages both the source and the target server. If there is none, they look for two different consoles that both reach 7.3.4. The first stage behaves the same in both methods: each stops at the first console id found in both lists. The second stage does not behave the same, and that is where the two paths disagree.

In attachLUNsForValidation the cross-console loop returns as soon as it finds a source console and a target console that both pass isHmcFitForRelocationCrossHmc and have different oids. It exchanges SSH keys for that pair and attaches, so the first qualifying pair in list order wins. In validateMultipleLparMobilityOnSingleCEC the matching loop has no break and no return. Its own comment says so: every qualifying pair is visited, and the last pair with different ids decides sourceHmcRi, the target address and the credentials. On every match the loop also fetches the target console's SSH access info, resolves the IP, asks the remote session service for the user name and builds the password string. All of that work is thrown away for every pair except the last.

The two methods serve the same relocation request, one validating and one attaching, so they should agree on which consoles carry it. At present they agree only when exactly one cross-console pair qualifies. The duplicated nested loops also let the two copies differ. One copy has the early exit and the other does not. A single rule in a single place removes that risk.

Here is a concrete case. The source server is managed by consoles A (oid 10, at 7.3.4) and B (oid 11, at 7.3.5), in that order. The target server is managed by C (oid 20, at 7.3.4) and D (oid 21, at 7.3.5). No console is shared, so both methods fall through to the cross-console stage. The attach path takes (A, C), exchanges keys from A to C and attaches. The validation path visits (A, C), (A, D), (B, C) and (B, D), and keeps (B, D): sourceHmcRi is B and the credentials are D's. B is at 7.3.5, so checkHMCVersion with the 7.3.5 thresholds returns true and the capability query runs against B. The request is validated through B and D and attached through A and C. The access info is read four times.

After the change both methods ask one shared helper for the cross-console pair, and it returns (A, C) for this input. The attach path behaves exactly as before. The validation path now sets sourceHmcRi to A and reads C's access info once. A is at 7.3.4, so the 7.3.5 version check fails and supportMultipleValidation stays false without a query. This is a visible difference for callers of the validation, but it is the intended one. The validation now describes the same console pair that the attach and key exchange will use.

I am choosing the first pair rather than the last because first is what attachLUNsForValidation already does. The comment in getHmcsSupportForFarmByCec also says the validation methods pick the first matching pair from the list it returns. That list keeps the order of the related-resources array, so "first" is a stable and explainable rule. "Last" was never stated as intent. It follows only from the missing break. Changing the attach path to the last pair instead would alter a path that already behaves as documented.

I considered extracting both search stages into one helper that returns the pair and tells the caller whether it is local. That would duplicate less, but the local stage is already consistent in both methods, and the two methods use its result differently. One returns at once. The other records sourceHmcRi and breaks out of two loops with the doValidation flag. Pulling it out as well would mean reworking code that has no defect, for little gain. So the shared part is only the cross-console stage, which is where the inconsistency lives.

The helper takes the two console lists and the caller's method name. It returns a two-element ResourceInstance array holding the source console and the target console, or null when no pair qualifies. I pass methodName through so the FINEST trace lines keep naming the calling method, as they do now with the SOURCE_HMC and TARGET_HMC prefixes. Inside, the loop order stays the same: source consoles outermost, each checked with isHmcFitForRelocationCrossHmc, then target consoles checked the same way. The source oid is read once per source console instead of once per pair. A pair is accepted only when the oids differ. A console that appears in both lists is therefore still skipped here, as it is today, although the local stage would already have claimed it.

In attachLUNsForValidation the cross-console loop becomes a call to the helper. When a pair comes back, the method exchanges keys between its two elements and attaches with sourceHostOid and the context, as before. An exchange failure still propagates as PowerRelocationManagerException before any attach. When null comes back, control falls to the existing tail, which logs the exit and returns null. That tail's comment stays accurate.

In validateMultipleLparMobilityOnSingleCEC the `!doValidation` block also calls the helper. On a result it sets sourceHmcRi to the source element and sets doValidation. It reads the access info of the target element, fills ipaddr, userId and password, and sets doExchangeKeys, exactly the assignments the loop made before, but only once. The sourceOid local stays declared and is still assigned by the local search for its trace line. It is no longer touched by the cross-console stage, which is harmless because nothing after the searches reads it. The comment above the block is the one statement the change makes false, so it has to describe the first-pair rule instead.

The file's header comment says that when no shared console exists the paths pair two different consoles that both reach 7.3.4. I add that it is the same first such pair in list order. After this change that description holds for both paths.

Edge cases. If either console list is empty, the helper returns null. Attach then returns null and validation returns false, the same results as today. If the only cross candidates share an oid, the helper returns null, as the old loops found nothing. If getSshAccessInfo or the password lookup would throw for some target console that is not the first match, the validation path no longer touches that console. That can only remove failures, not add them. The number of isHmcFitForRelocationCrossHmc calls can drop, because the search now stops early. Each of those calls does resource lookups, so the stage also gets cheaper, but that is a side effect and not the aim.

A test should use mocked consoles like the example above and check that both methods choose the same pair: attach exchanges keys for (A, C), and validation passes A as the source console with C's credentials. It should check that a shared console still wins over any cross pair in both paths. It should check that no qualifying pair gives null from attach and false from validation. It should also check that access info is requested only for the chosen target console.

@@ -6,7 +6,8 @@
  * judged by its operating system version first and its software installation version as a
  * fallback, each matched against a regular expression and then compared number by number. Both
  * validation paths prefer a console that manages both source and target server. Only otherwise do
- * they pair two different consoles that both reach 7.3.4, with SSH keys exchanged between them.
+ * they pair two different consoles that both reach 7.3.4, both taking the same first such pair in
+ * list order, with SSH keys exchanged between them.
  * Shared state is limited to the static logger and string constants.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.relocation.utilities;
@@ -335,6 +336,33 @@
 	}
 
 	/**
+	 * Returns the first pair, in list order, of a source console and a different target console
+	 * that both reach 7.3.4, as a two-element array of source then target; returns null when no
+	 * such pair exists. Both relocation paths use this so they agree on the cross-console pair.
+	 * The caller's method name is used for the trace records.
+	 */
+	private static ResourceInstance[] findCrossHmcPair(List<ResourceInstance> sourceHmcs,
+			List<ResourceInstance> targetHmcs, String methodName) {
+		for(ResourceInstance sourceHmc : sourceHmcs){
+			if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(sourceHmc))){
+				long sourceOid = Toolkits.getOid(sourceHmc);
+				for(ResourceInstance targetHmc : targetHmcs){
+					if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(targetHmc))){
+						long targetOid = Toolkits.getOid(targetHmc);
+						if(logger.isLoggable(Level.FINEST)){
+							logger.logp(Level.FINEST, CLASS_NAME, methodName, SOURCE_HMC + sourceOid + TARGET_HMC + targetOid);
+						}
+						if(sourceOid != targetOid){
+							return new ResourceInstance[]{sourceHmc, targetHmc};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the Version property from the records returned for the software installation name;
 	 * returns null when there are none.
 	 */
@@ -652,28 +680,15 @@
 			}
 		}
 		
-		// If local relocation cannot be found, try cross HMC
-		for(ResourceInstance sourceHmc : sourceHmcs){
-			// Both consoles must reach 7.3.4. The first pair with different ids gets SSH keys
-			// exchanged before the attach, and an exchange failure propagates as
-			// PowerRelocationManagerException without attaching.
-			if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(sourceHmc))){
-				for(ResourceInstance targetHmc : targetHmcs){
-					if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(targetHmc))){
-						long sourceOid = Toolkits.getOid(sourceHmc);
-						long targetOid = Toolkits.getOid(targetHmc);
-						if(logger.isLoggable(Level.FINEST)){
-							logger.logp(Level.FINEST, CLASS_NAME, methodName, SOURCE_HMC + sourceOid + TARGET_HMC + targetOid);
-						}
-						if(sourceOid != targetOid){
-							// Copying the SSH keys between two HMC
-							exchangeSshKey(sourceHmc, targetHmc);
-							allLUNs = PowerUtilities.attachLUNsForValidation(sourceLpar, targetHost, sourceHostOid, context);
-							return allLUNs;
-						}
-					}
-				}
-			}
+		// If local relocation cannot be found, try cross HMC. Both consoles must reach 7.3.4; the
+		// first pair with different ids gets SSH keys exchanged before the attach, and an exchange
+		// failure propagates as PowerRelocationManagerException without attaching.
+		ResourceInstance[] crossPair = findCrossHmcPair(sourceHmcs, targetHmcs, methodName);
+		if(null != crossPair){
+			// Copying the SSH keys between two HMC
+			exchangeSshKey(crossPair[0], crossPair[1]);
+			allLUNs = PowerUtilities.attachLUNsForValidation(sourceLpar, targetHost, sourceHostOid, context);
+			return allLUNs;
 		}
 		// No usable console pair gives null, the same result as the lookup failures above.
 		logger.exiting(CLASS_NAME, methodName);
@@ -777,34 +792,21 @@
 			}
 		}
 		if(!doValidation){
-			// The cross-console search has no break, so every qualifying pair is visited and the
-			// last pair with different ids decides sourceHmcRi and the target address and
-			// credentials.
-			for(ResourceInstance sourceHmc : sourceHmcs){
-				if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(sourceHmc))){
-					for(ResourceInstance targetHmc : targetHmcs){
-						if(HmcUtilities.isHmcFitForRelocationCrossHmc(Toolkits.getGuid(targetHmc))){
-							sourceOid = Toolkits.getOid(sourceHmc);
-							long targetOid = Toolkits.getOid(targetHmc);
-							if(logger.isLoggable(Level.FINEST)){
-								logger.logp(Level.FINEST, CLASS_NAME, methodName, SOURCE_HMC + sourceOid + TARGET_HMC + targetOid);
-							}
-							if(sourceOid != targetOid){
-								sourceHmcRi = sourceHmc;
-								doValidation = true;
-								// The target console's access info supplies its IP, user name and
-								// password; they go to doValidateLparsOnCec, and no key exchange
-								// is run here.
-								String accessinfo = PowerUtilities.getSshAccessInfo(Toolkits.getGuid(targetHmc));
-								ipaddr = getIpByAccessInfo(accessinfo);
-								IRemoteSessionService remoteSessionService = Services.getRemSessionService();
-								userId = remoteSessionService.getUsername(accessinfo);
-								password = new String (getPassword(accessinfo));
-								doExchangeKeys = true;
-							}
-						}
-					}
-				}
+			// The cross-console search takes the first qualifying pair with different ids, the same
+			// pair attachLUNsForValidation uses, and only that pair decides sourceHmcRi and the
+			// target address and credentials.
+			ResourceInstance[] crossPair = findCrossHmcPair(sourceHmcs, targetHmcs, methodName);
+			if(null != crossPair){
+				sourceHmcRi = crossPair[0];
+				doValidation = true;
+				// The target console's access info supplies its IP, user name and password; they
+				// go to doValidateLparsOnCec, and no key exchange is run here.
+				String accessinfo = PowerUtilities.getSshAccessInfo(Toolkits.getGuid(crossPair[1]));
+				ipaddr = getIpByAccessInfo(accessinfo);
+				IRemoteSessionService remoteSessionService = Services.getRemSessionService();
+				userId = remoteSessionService.getUsername(accessinfo);
+				password = new String (getPassword(accessinfo));
+				doExchangeKeys = true;
 			}
 		}
 
